The lighting shortcut's tests cover only the case where the main screen is not running when the lighting screen closes. Cover the case where it is already open as well, so that a regression that stacks a second main screen on the first gets caught.

The existing lighting test clears MainActivity.MainActive before it starts ShortcutIcon and, as its comment says, expects MainActivity to be started when the lighting screen closes. That pins half of a decision. The flag is presumably there so that ShortcutIcon can tell whether a main screen is already up, but no IOT case described in the header sets it to true. If the check on the flag disappeared and MainActivity were started every time, the present cases would still pass, and the user would probably end up with two main screens on top of each other.

I want a sibling case with the flag set to true, the same IOT Intent and the same canceled result from the lighting screen. With MainActive false, the existing case looks for a MainActivity start; with it true, the new case first takes the Iot_CeilingLight start off the record and then expects the next started activity to be null. It also expects ShortcutIcon to be finishing, because a shortcut activity left behind would hide the main screen the user should return to. That ShortcutIcon behaves this way is my inference from the flag and the existing expectation, so the first run has to confirm it.

I set the flag directly instead of launching a real main screen. The existing case controls it the same way, and a real launch would add its own startup work and possibly other started activities, which would blur an assertion that nothing more is started. A separate test also suits this better than a second half in the existing one, since a failure then names the state that broke.

MainActive is static, so leaving it true could leak into whichever test runs next in the same process. The new case therefore puts it back to false in a finally block, which holds even when an assertion fails. The header comment counts two IOT tests and tells them apart only by the camera app, so it has to mention three and the state of the main screen. The null check needs one more static JUnit import.

@@ -3,12 +3,13 @@
  * room shortcut and a lighting shortcut from the main screen's long-press menus. It then starts
  * ShortcutIcon with the room's pinned Intent and follows a camera capture until the picture is
  * filed in that room. The other tests build ShortcutIcon from Intents made by hand: one for a room
- * folder that no longer exists, and two for the IOT function, with and without the camera app
- * installed.
+ * folder that no longer exists, and three for the IOT function: with the main screen already open,
+ * with it closed, and without the camera app installed.
  */
 package com.renvitro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void lightingShortcutStartsNoSecondMainScreenWhenOneIsOpen() {
+        CameraApp.install();
+        MainActivity.MainActive = true;
+        try {
+            ShortcutIcon shortcut = Robolectric.buildActivity(ShortcutIcon.class,
+                    new Intent().putExtra("func", "IOT")).setup().get();
+            ShadowActivity.IntentForResult lighting = shadowOf(shortcut).getNextStartedActivityForResult();
+            assertEquals(Iot_CeilingLight.class.getName(), lighting.intent.getComponent().getClassName());
+
+            // ShortcutIcon only gets out of the way; the open main screen is underneath.
+            shadowOf(shortcut).receiveResult(lighting.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(shortcut).getNextStartedActivity());
+            assertTrue(shortcut.isFinishing());
+        } finally {
+            // The flag is static, so it must not stay set for other tests.
+            MainActivity.MainActive = false;
+        }
+    }
+
+    @Test
     public void lightingShortcutOpensTheMainScreenWhenTheLightingScreenCloses() {
         CameraApp.install();
         // MainActive is cleared before the start, and the test expects MainActivity to be started
